The life-cycle tests only ever follow one player's record at a time. Bob survives quit, rejoin and restart, but nothing shows that several players keep separate records. One player's progress must not leak into another's. A player who is offline during a restart must come back from their own file. Each player needs a file of their own. The unreadable-file test also stops at the point where the original text is set aside. It never shows that the fresh record written in its place loads on the next join, or that the kept copy stays intact. Please cover both.

Today `progressSkillsAndBindingsSurviveQuitJoinAndRestart` has Bob set his own realm, level and experience, plus a fractional qi threshold progress. He quits, rejoins, restarts and quits again, and `assertSaved` checks the same values each time. Only one player is online, so the test cannot tell a store keyed by player from one that writes every player into the same record. A plugin that kept a single "current" record, or mixed up UUIDs when saving on disable, would still pass. The first test checks that Alice's file exists after `server.disable()`, but again with one player.

The broken-file test writes bad text over a quitting player's file and rejoins. It asserts the player is `Realm.MORTAL`, quits, and compares the `.yml.broken` sibling with what was written. That is the whole check. It does not show that a new, readable `players/<uuid>.yml` exists after that quit. It does not show that the next join loads it cleanly rather than failing again. A plugin that moved the bad file aside and then wrote nothing would pass. So would one that moved the broken copy aside a second time on the next load and clobbered it. The header comment promises the player "starts as a Mortal", and that should hold on the join after the recovery as well.

For the multi-player case I want a new test rather than stretching Bob's test. Bob's test is about one record's round trips and its skill bindings. A separate test can name its concern plainly. In it, Bob is op (as in the existing test) and joins with Alice and Carol. Bob uses `/daopath setrealm` and `/daopath addxp` on himself and on Alice, and both get distinct fractional qi progress through `setQiThresholdProgress`. Carol does nothing. Alice quits before the restart, so her record can only come from her file. Bob and Carol stay online through `restart()`, the same way Bob does in the existing test, where he is fetched again with `server.getPlayerExact`.

Concrete values make mix-ups visible. Bob gets CORE_FORMATION 4 with 50 experience and 1234.5 progress. Alice gets NASCENT_SOUL 2 with 20 experience and 99.25 progress. A store that loaded the last saved record for everyone would give Bob NASCENT_SOUL 2, or Alice CORE_FORMATION 4, and the per-field assertions would fail on the first field. A store that leaked state into a fresh player would make Carol something other than MORTAL. For Carol I only assert the realm. Her default level, experience and progress are not set anywhere in the test, and I should not guess them.

To keep the checks readable I want a helper that asserts realm, level, experience and qi progress for one player. Each message carries the player's name, so a failure says whose record broke. `assertSaved` then calls it with Bob's values and keeps its skill and binding checks as they are: `flash_step`, right bound to `qi_lance`, left to `qi_shield`. Nothing is dropped or loosened. The comparison tolerance stays at 1e-9 for the progress double. `getLevel` and `getExperience` are compared with int expectations today, and the helper passes ints the same way, so widening still works whatever numeric type those getters return.

After the restart and Alice's rejoin I also disable the server and check that three separate files exist under `players/`, one per UUID. I capture the `Player` objects before the disable and use their `getUniqueId()`, as the first test does with `alice.getUniqueId()` after `server.disable()`. I also assert Alice's file right after her quit, before the restart. If it is missing there, the failure points at the quit save, not the restart.

In the broken-file test, after the existing assertion on the `.yml.broken` content, I add a further check. The regular file exists again. Rejoining gives MORTAL once more. After quitting, the broken sibling still holds exactly the written text. Both rounds of the loop get this, so it covers the unreadable value `skillBindings: qi_blast` and the non-YAML `realm: [NASCENT_SOUL`. Walking the first round: today the test ends with the broken copy equal to the 53-character text. With the new lines it continues. The file `players/<uuid>.yml` for Eve53 must exist, the next join must load it as MORTAL, and the broken copy must still read the same 53 characters. If the plugin wrote nothing at quit, the existence check fails. If it treated the fresh file as broken again and rotated it over the old copy, the final string comparison fails.

One edge: `eve` is reassigned to the rejoined player, and the sibling path is built from `eve.getUniqueId()`. The test already relies on the UUID staying the same across joins by name. The second-round checks lean on that too and add nothing new. I keep the `throws Exception` on the new test because it uses `Files` in the same way, even though `Files.exists` itself throws nothing checked.

The class header comment needs to say that each player's record is kept in its own file and not mixed with others. It also needs to say that the record written after a broken file is set aside loads cleanly. Otherwise the comment describes less than the tests check. No production behaviour, stored format or command changes. This is purely added coverage, and the existing assertions all stay.

@@ -2,7 +2,9 @@
  * Checks the plugin's life cycle. Every command is registered and answers, and player records are
  * written as players/<uuid>.yml and survive quit, rejoin and a full restart. A player file that
  * fails to load is kept as a .yml.broken sibling with its text intact, while the player starts as
- * a Mortal.
+ * a Mortal. The fresh record written in its place then loads cleanly and leaves the kept copy
+ * alone. Each player's record lives in its own file, so several players online, offline or across
+ * a restart never take on one another's progress.
  */
 package dev.daopath;
 
@@ -77,15 +79,57 @@
             assertEquals(Realm.MORTAL, data(eve).getRealm());
             server.quit(eve);
             assertEquals(written, Files.readString(file.resolveSibling(eve.getUniqueId() + ".yml.broken")));
+
+            // The record written at that quit must load cleanly and leave the kept copy untouched.
+            assertTrue(Files.exists(file));
+            eve = join(eve.getName());
+            assertEquals(Realm.MORTAL, data(eve).getRealm());
+            server.quit(eve);
+            assertEquals(written, Files.readString(file.resolveSibling(eve.getUniqueId() + ".yml.broken")));
         }
     }
 
+    @Test
+    void eachPlayerKeepsTheirOwnRecordThroughQuitAndRestart() throws Exception {
+        server.setOp("Bob", true);
+        Player bob = join("Bob");
+        Player alice = join("Alice");
+        Player carol = join("Carol");
+        say(bob, "/daopath setrealm Bob CORE_FORMATION 4");
+        say(bob, "/daopath addxp Bob 50");
+        say(bob, "/daopath setrealm Alice NASCENT_SOUL 2");
+        say(bob, "/daopath addxp Alice 20");
+        data(bob).setQiThresholdProgress(1234.5);
+        data(alice).setQiThresholdProgress(99.25);
+
+        // Alice is offline during the restart, so her record can only come from her own file.
+        server.quit(alice);
+        Path players = plugin.getDataFolder().toPath().resolve("players");
+        assertTrue(Files.exists(players.resolve(alice.getUniqueId() + ".yml")));
+
+        restart();
+        assertRecord(server.getPlayerExact("Bob"), Realm.CORE_FORMATION, 4, 50, 1234.5);
+        assertEquals(Realm.MORTAL, data(server.getPlayerExact("Carol")).getRealm());
+        alice = join("Alice");
+        assertRecord(alice, Realm.NASCENT_SOUL, 2, 20, 99.25);
+
+        server.disable();
+        for (Player player : List.of(alice, bob, carol)) {
+            assertTrue(Files.exists(players.resolve(player.getUniqueId() + ".yml")), player.getName());
+        }
+    }
+
+    private void assertRecord(Player player, Realm realm, int level, int experience, double qiProgress) {
+        CultivatorData data = data(player);
+        assertEquals(realm, data.getRealm(), player.getName());
+        assertEquals(level, data.getLevel(), player.getName());
+        assertEquals(experience, data.getExperience(), player.getName());
+        assertEquals(qiProgress, data.getQiThresholdProgress(), 1e-9, player.getName());
+    }
+
     private void assertSaved(Player bob) {
+        assertRecord(bob, Realm.CORE_FORMATION, 4, 50, 1234.5);
         CultivatorData data = data(bob);
-        assertEquals(Realm.CORE_FORMATION, data.getRealm());
-        assertEquals(4, data.getLevel());
-        assertEquals(50, data.getExperience());
-        assertEquals(1234.5, data.getQiThresholdProgress(), 1e-9);
         assertTrue(data.hasSkill("flash_step"));
         assertEquals("qi_lance", data.getSkillBinding("right"));
         // The left binding is set by no command in this test, yet it must survive the same round
